Tracers always end at the target's feet. Each tracer already carries the target's height all the way to the drawing code, but nothing uses it. Against players standing above or below you, or partly behind blocks, a line to the ground is a poor pointer. Users should be able to choose how high up the target the line ends, from the feet to the top of the head. They should also be able to turn on a vertical marker that spans the target's full height. The defaults must keep today's feet-only look, so nothing changes for anyone who does not touch the new options.

Today the render path runs from `onRender3D` through `drawLineToEntity`, `drawLine` and finally `drawLineFromPosToPos`. `drawLineToEntity` interpolates the entity's feet position relative to the render origin. It calls `drawLine` with `e.field_70131_O` as the `height` argument. `drawLine` builds the eye vector and forwards `height` untouched. `drawLineFromPosToPos` takes `height` in its parameter list but never reads it. The second vertex is always `(posx2, posy2, posz2)`, which is the feet. So the height value is threaded through three methods and then discarded.

The fix follows from that gap: give the user a say in where along that height the line lands. I want a numeric setting that expresses the end point as a fraction of the entity's height, from 0.0 for the feet to 1.0 for the top. The file already registers numeric settings with the exact shape `new Setting<>(name, default, Double.valueOf(min), Double.valueOf(max))` for `width` and `range`. A fraction setting, which I'll call "Target", fits that constructor without reaching for any other Setting form. I considered an enumerated feet/body/head choice. But that needs a Setting constructor this class never calls, and a continuous fraction covers those three cases and everything between.

The second part is an optional vertical stem, a boolean "Stem" setting. When on, each traced entity also gets a line from its feet straight up by `height`. That shows the entity's full extent even when the tracer end point is hard to judge at distance. It is the same purpose, making the height visible, and it reuses the same GL state and colour as the tracer. The boolean is registered in the same style the constructor already uses for `friends`. The default is written as `Tracers.intConstants[0] != 0`, which is false, just as `super(...)` uses that expression for its false flags.

Both new settings are registered after `friends`, so the existing settings keep their order and their names. The new settings have plain literal names rather than entries in the string table, because the table is sized by `intConstants[14]`. I leave that table and its initialisation exactly as they are.

`drawLineFromPosToPos` currently does three things in one body. It sets up GL state and the camera, emits a single `GL_LINES` pair via `glBegin(Tracers.intConstants[1])`, then restores state and view bobbing. To emit a second segment for the stem cleanly, I split the setup and teardown into two private helpers. `beginLines` takes the colour, performs the blend, line width, depth, hint, identity and camera-orientation calls in the same order as now, and returns the saved bobbing flag. `endLines` re-enables what was disabled, restores the colour to white and puts the bobbing flag back. The public method keeps its exact signature and sits between those two calls.

The same `GL_LINES` primitive mode handles both segments: four vertices inside one `glBegin`/`glEnd` make two independent lines. So the stem needs no second pass through the camera setup. That matters because `glLoadIdentity` followed by `func_78467_g` recomputes the camera transform. Calling it twice per entity would be wasteful and could introduce ordering differences between the two segments.

Computing the end height gets its own small helper, `getTargetY(feetY, height)`. It returns `feetY + height * fraction`, with the fraction clamped to the 0.0–1.0 range by `Math.max(0.0, Math.min(..., 1.0))`. The Setting probably enforces its bounds already, but the clamp costs nothing. It guarantees that a value loaded from an old or hand-edited config cannot push the line end far outside the entity. The helper sits next to `drawLineToEntity`, which is where the height argument originates.

Examples make the default behaviour concrete. Take an entity whose interpolated feet offset gives `posy2 = 2.0` and whose height is 1.8. Today the second vertex is at y = 2.0 regardless of anything. With the new code and "Target" at its default 0.0, `getTargetY(2.0, 1.8)` returns 2.0 + 1.8 × 0.0 = 2.0, so the vertex is identical. With "Target" at 0.5, it returns 2.9, roughly the centre of the entity. At 1.0 it returns 3.8, the top. If "Stem" is on, two more vertices go out, at y = 2.0 and y = 3.8, both at the same x and z as the tracer end.

A second case is a stored out-of-range fraction of 1.4, if such a value ever reaches the setting. The clamp reduces it to 1.0, so the end point is still 3.8 rather than 4.52.

There is an edge case in how `posy2` is interpreted. The public method's `posy2` keeps meaning "the base of the target", and `height` now adjusts the end point above it. Any other caller that passes a non-zero `height` would see its line move once "Target" is raised. That is the point of the feature. At the default 0.0 it sees exactly what it sees today. No other code is known to call this method, and callers that pass zero height are unaffected at any setting.

The stem uses the raw `height` rather than the clamped fraction. It always spans the full entity independent of where the tracer ends. If the fraction is 1.0, the tracer end and the stem top coincide, which is fine visually.

The colour logic in `getColorByDistance` and the range and friend filters in `onRender3D` are untouched. Friends still get their fixed colour on both tracer and stem, and entities beyond `range` draw neither. The bobbing restore stays at the very end of teardown. So even with the stem, the user's view-bobbing option is set back after the last vertex is emitted, as it is now.

A test should pin down two things. First, that `getTargetY` at fraction 0.0 returns exactly `feetY`, which guards the default. Second, that intermediate and clamped fractions give `feetY + height * fraction` with the fraction held to 0.0–1.0. For rendering, a check that disabling "Stem" keeps the vertex count at two per entity, and enabling it gives four, would catch any regression in the primitive mode.

@@ -29,12 +29,18 @@
     Setting<Boolean> friends;
     Setting<Double> width;
     Setting<Double> range;
+    Setting<Double> target;
+    Setting<Boolean> stem;
 
     public Tracers() {
         super(Tracers.stringConstants[Tracers.intConstants[0]], Tracers.stringConstants[Tracers.intConstants[1]], Category.RENDER, Tracers.intConstants[0] != 0, Tracers.intConstants[0] != 0, Tracers.intConstants[0] != 0);
         this.width = this.register(new Setting<>(Tracers.stringConstants[Tracers.intConstants[2]], 2.0, Double.valueOf(0.0), Double.valueOf(10.0)));
         this.range = this.register(new Setting<>(Tracers.stringConstants[Tracers.intConstants[3]], 100.0, Double.valueOf(0.0), Double.valueOf(500.0)));
         this.friends = this.register(new Setting<>(Tracers.stringConstants[Tracers.intConstants[4]], Tracers.intConstants[1] != 0));
+        // Fraction of the target's height at which the tracer ends: 0 is the feet, 1 is the top
+        this.target = this.register(new Setting<>("Target", 0.0, Double.valueOf(0.0), Double.valueOf(1.0)));
+        // Draws a vertical line spanning the target's full height
+        this.stem = this.register(new Setting<>("Stem", Tracers.intConstants[0] != 0));
     }
     
     // Decodes a Base64, Blowfish-encrypted entry of the string table
@@ -66,6 +72,22 @@
     }
     
     public void drawLineFromPosToPos(final double posx, final double posy, final double posz, final double posx2, final double posy2, final double posz2, final double height, final float red, final float green, final float blue, final float alpha) {
+        final boolean bobbing = this.beginLines(red, green, blue, alpha);
+        GL11.glBegin(Tracers.intConstants[1]);
+        // The tracer ends at the chosen fraction of the target's height above its base
+        GL11.glVertex3d(posx, posy, posz);
+        GL11.glVertex3d(posx2, this.getTargetY(posy2, height), posz2);
+        if (isNonZero(this.stem.getValue() ? 1 : 0)) {
+            // A second segment in the same primitive marks the target's whole height
+            GL11.glVertex3d(posx2, posy2, posz2);
+            GL11.glVertex3d(posx2, posy2 + height, posz2);
+        }
+        GL11.glEnd();
+        this.endLines(bobbing);
+    }
+    
+    // Sets up GL state and the camera transform for drawing lines; returns the saved view bobbing flag
+    private boolean beginLines(final float red, final float green, final float blue, final float alpha) {
         GL11.glBlendFunc(Tracers.intConstants[5], Tracers.intConstants[6]);
         GL11.glEnable(Tracers.intConstants[7]);
         GL11.glLineWidth((float)(double)this.width.getValue());
@@ -76,14 +98,22 @@
         GL11.glEnable(Tracers.intConstants[10]);
         GL11.glHint(Tracers.intConstants[11], Tracers.intConstants[12]);
         GL11.glLoadIdentity();
-        // View bobbing is turned off while the camera transform is set up, then restored
+        // View bobbing is turned off while the camera transform is set up, then restored in endLines
         final boolean bobbing = Tracers.mc.field_71474_y.field_74336_f;
         Tracers.mc.field_71474_y.field_74336_f = (Tracers.intConstants[0] != 0);
         Tracers.mc.field_71460_t.func_78467_g(Tracers.mc.func_184121_ak());
-        GL11.glBegin(Tracers.intConstants[1]);
-        GL11.glVertex3d(posx, posy, posz);
-        GL11.glVertex3d(posx2, posy2, posz2);
-        GL11.glEnd();
+        return bobbing;
+    }
+    
+    public void drawLine(final double x, final double y, final double z, final double height, final float red, final float green, final float blue, final float alpha) {
+        Vec3d eyes = new Vec3d(0.0, 0.0, 1.0);
+        eyes = eyes.func_178789_a(-(float) Math.toRadians(Tracers.mc.field_71439_g.field_70125_A));
+        eyes = eyes.func_178785_b(-(float) Math.toRadians(Tracers.mc.field_71439_g.field_70177_z));
+        this.drawLineFromPosToPos(eyes.field_72450_a, eyes.field_72448_b + Tracers.mc.field_71439_g.func_70047_e(), eyes.field_72449_c, x, y, z, height, red, green, blue, alpha);
+    }
+    
+    // Restores the GL state changed by beginLines and puts view bobbing back
+    private void endLines(final boolean bobbing) {
         GL11.glEnable(Tracers.intConstants[8]);
         GL11.glEnable(Tracers.intConstants[9]);
         GL11.glDepthMask(Tracers.intConstants[1] != 0);
@@ -91,13 +121,6 @@
         GL11.glDisable(Tracers.intConstants[10]);
         GL11.glColor3d(1.0, 1.0, 1.0);
         Tracers.mc.field_71474_y.field_74336_f = bobbing;
-    }
-    
-    public void drawLine(final double x, final double y, final double z, final double height, final float red, final float green, final float blue, final float alpha) {
-        Vec3d eyes = new Vec3d(0.0, 0.0, 1.0);
-        eyes = eyes.func_178789_a(-(float) Math.toRadians(Tracers.mc.field_71439_g.field_70125_A));
-        eyes = eyes.func_178785_b(-(float) Math.toRadians(Tracers.mc.field_71439_g.field_70177_z));
-        this.drawLineFromPosToPos(eyes.field_72450_a, eyes.field_72448_b + Tracers.mc.field_71439_g.func_70047_e(), eyes.field_72449_c, x, y, z, height, red, green, blue, alpha);
     }
     
     @Override
@@ -163,6 +186,12 @@
         this.drawLine(xyz[Tracers.intConstants[0]], xyz[Tracers.intConstants[1]], xyz[Tracers.intConstants[2]], e.field_70131_O, red, green, blue, opacity);
     }
     
+    // Height at which the tracer ends, with the target fraction held between 0 and 1
+    private double getTargetY(final double feetY, final double height) {
+        final double fraction = Math.max(0.0, Math.min(this.target.getValue(), 1.0));
+        return feetY + height * fraction;
+    }
+    
     private static boolean isZero(final int n) {
         return n == 0;
     }
